When the presence "others" list fails to load or the current number matches no entry, the screen shows an error page or nothing checked, and the log does not say why. The log should record the failure cause and the unmatched selection, so support can tell an SDK failure from a data mismatch.

Today loadItems only logs the raw payload when AppSdk.getPresenceOtherDataBlock returns code 0 with a non-null object. Every other outcome is silent. A null result or a non-zero code returns null, and the caller turns that into the retry page. A code-0 result with a null object returns the empty marker list and keeps whatever was parsed before. From the log alone nobody can tell which of these happened or what code the SDK gave. buildItemList has the same gap. When number matches no entry of the sourceType type, hasSelection stays false, nothing is checked and setRightTvEnable(false) greys out the action. Nothing records the number, the type, or how many entries were there to compare against.

I keep the logging next to the decisions rather than in onPostExecute. onPostExecute only sees null versus non-null, so it cannot tell a null result from a bad code. It also cannot tell an empty payload from a real list. I use Logger.info, the only logger call this class already makes, so the output stays in the same stream as the existing payload line.

In loadItems I split the failing branch so a null result and a non-zero code each get their own line, and the code is included. I add an else to the object check for the code-0-but-no-payload case. That case keeps the previous list, which can make a stale list look current. In buildItemList I log only when hasSelection is false. The line gives number, sourceType, the filtered count and the total parsed count, which is 0 when presenceOtherDataList is still null. The host calls refreshSelection(number), possibly before the load finishes, so an unmatched line with total 0 is an expected and useful signal. Return values, view states and the right-side enable state all stay the same. A test would check that a result with code 3 still yields null and now logs that code.

For example, take a result with code 3. Today loadItems returns null silently. After the change it still returns null and logs "getPresenceOtherDataList failed, code=3". Now take number "1002" with two matching-type entries numbered 1001 and 1003. Today the list shows both unchecked with no trace. After the change it logs that no entry matches number=1002, with filtered=2 and the total parsed count.

@@ -144,6 +144,12 @@
            items.get(0).setFirst(true);
             items.get(items.size() - 1).setLast(true);
         }
+        // Records why nothing is checked: the current number matches no entry of the requested
+        // type, so the right-side action stays disabled.
+        if (!hasSelection) {
+            Logger.info("buildItemList: no entry matches number=" + number + ", from=" + sourceType
+                    + ", filtered=" + items.size() + ", total=" + (presenceOtherDataList == null ? 0 : presenceOtherDataList.size()));
+        }
         setRightTvEnable(hasSelection);
         return items;
     }
@@ -206,10 +212,17 @@
                 if (!TextUtils.isEmpty(resultStr)) {
                     presenceOtherDataList = JSON.parseArray(resultStr, PresenceOtherData.class);
                 }
+            } else {
+                Logger.info("getPresenceOtherDataList: code 0 but no payload, keeping previous list");
             }
             // Success returns an empty marker list; if the payload is null or empty, the
             // previously parsed list is kept.
             return new ArrayList<>();
+        }
+        if (result == null) {
+            Logger.info("getPresenceOtherDataList failed: null result");
+        } else {
+            Logger.info("getPresenceOtherDataList failed, code=" + result.getCode());
         }
         return null;
     }
